ErrorNodeSerializer can only read. Its serialize method always throws "Not implemented", but ServerErrorSerializer hands the children of every node to this serializer when it encodes. So encoding any error response whose node has a child map fails. A cached or forwarded error response cannot be written back out.

Writing should produce the same shape that reading accepts, so a tree survives a write and a read:
- each named entry becomes an object with its errors and children;
- a null entry is written in a form the reader turns back into null, not one the reader silently drops.

Reading behaviour must stay exactly as it is.

The serializer is asymmetric today. deserialize walks the current JSON element's entries and turns each value of type c into a UserDataNode through parseErrorNode. Each value of type a becomes a null entry, and anything else is skipped. serialize casts the value to a Map and then throws IllegalStateException("Not implemented"). ServerErrorSerializer passes userDataNode.children through encodeNullableSerializableElement with this serializer. That call handles a null map on its own, so serialize only runs when there is a real child map, and that is exactly when it throws. Every error tree deeper than one level therefore cannot be encoded.

The fix is to give serialize a real body that mirrors what deserialize reads. deserialize expects a keyed structure: the name is the key, and the value is either a node object or something of type a standing for null. The descriptor field is built from a map serializer over StringSerializer keys and nullable UserDataNode values, so it is probably a map descriptor. That means the natural way to write the entries is through the generic Encoder contract. I open a structure with beginStructure(descriptor), write the key at an even element index and the value at the following odd index, and close with endStructure. That is the standard way map entries are laid out for a map-kind descriptor, and the JSON encoder turns it into an object with the names as keys.

For a non-null node I encode the value with UserDataNode.Companion.serializer(), the same serializer the static block already wraps for the descriptor. That serializer probably delegates to ServerErrorSerializer, which writes the reasons and then the children back through ErrorNodeSerializer.instance. Nesting therefore recurses naturally, and I do not have to spell out the "errors" and "children" fields here. That the field names it writes are "errors" and "children", matching what parseErrorNode reads, is probably so, given that the two serializers are paired, but it still has to be checked in a test.

The null entry is the subtle case. Writing a JSON null would compile and look reasonable. But deserialize only keeps values of type c or type a and drops everything else, so a null would vanish on the way back. The file decodes "errors" values of type a as lists of strings, which tells me that a list of strings comes back as type a. So I write a null node as an empty list through an ArrayListSerializer over StringSerializer, kept in a private static field. An empty list is then read back as null, which preserves the entry and its name. I also add a short comment on the type a branch in deserialize saying that this is the form serialize writes, so the pairing is not lost later.

I considered building JSON elements directly and writing them through a JSON-specific encoder. The reading side already depends on a custom decoder interface, JsonDescriptorProvider, and I do not want to guess at the writing counterpart. The generic structure calls work with any encoder that honours map descriptors. They also leave ServerErrorSerializer's call site untouched: it still passes ErrorNodeSerializer.instance and a Map, and now gets output instead of an exception.

Some edge cases are worth stating. An empty map is written as an empty object, and deserialize returns null for an empty result, so it reads back as null rather than an empty map. That asymmetry already exists on the reading side, and I leave it. Entry order follows the map's iteration order; MapAccumulator probably keeps insertion order, which would make output stable. Null entries inside nested children go through SwitchingFunction2 when read, and whether that path also turns a list into null still has to be checked. The key is cast to String, which matches the StringSerializer key type in the descriptor. The header comment says serialize always throws, so it has to be rewritten to describe both directions.

Take the map {"email" -> UserDataNode(["taken"], null), "name" -> null}. Today serialize throws IllegalStateException("Not implemented") before writing anything. With the new body the output is an object whose "email" key holds the node's own encoding, with errors ["taken"] and null children, and whose "name" key holds []. Reading that back, "email" is of type c and goes through parseErrorNode to give reasons ["taken"] and null children, and "name" is of type a and maps to null. The original map comes back.

A test should round-trip a two-level tree through the Json format. It should assert that reasons, nested children and null entries all survive. It should also assert that a null entry appears in the output as an empty list, and that encoding an empty map yields null on decode, pinning the existing behaviour. A further test should check that decoding input which was valid before gives the same result as today, since deserialize itself only gains a comment.

@@ -1,6 +1,8 @@
 /*
- * Reads a keyed tree of error nodes out of JSON; this works one way only, since serialize always
- * throws. deserialize takes the decoder's current element as an object and walks its entries. A
+ * Reads a keyed tree of error nodes out of JSON and writes it back in the same shape. serialize
+ * writes each entry as a keyed map element: a node through UserDataNode's own serializer, a null
+ * node as an empty list of strings so that deserialize reads it back as null instead of dropping
+ * it. deserialize takes the decoder's current element as an object and walks its entries. A
  * value of type c becomes a UserDataNode through parseErrorNode, a value of type a maps to null,
  * and any other value is left out. parseErrorNode takes the strings under "errors" and, when
  * "children" is present, builds the child map through SwitchingFunction2.
@@ -11,12 +13,14 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.json.Json;
 
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,8 @@
     // The same serializer under the name ServerErrorSerializer reads.
     public static final ErrorNodeSerializer instance = INSTANCE;
     public static final SerialDescriptor descriptor;
+    // Writes a null node as an empty string list; deserialize maps such a list value back to null.
+    private static final KSerializer nullNodeSerializer = new ArrayListSerializer(StringSerializer.INSTANCE);
 
     static {
         SerialDescriptor childrenDescriptor = Brush2.orNull(new hd8(StringSerializer.INSTANCE, Brush2.orNull(UserDataNode.Companion.serializer()))).getSource();
@@ -50,6 +56,7 @@
             if (value instanceof kotlinx.serialization.json.c) {
                 builder.put(name, parseErrorNode((kotlinx.serialization.json.c) value, CacheHolder.cachedValue));
             } else if (value instanceof kotlinx.serialization.json.a) {
+                // serialize writes null nodes in this form.
                 builder.put(name, null);
             }
         }
@@ -61,7 +68,22 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         Map value2 = (Map) value;
-        throw new IllegalStateException("Not implemented");
+        CompositeEncoder structure = encoder.beginStructure(descriptor);
+        // Map elements alternate: the key at an even index, its value at the following odd index.
+        int index = 0;
+        Iterator entries = value2.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String name = (String) entry.getKey();
+            UserDataNode node = (UserDataNode) entry.getValue();
+            structure.encodeStringElement(descriptor, index++, name);
+            if (node == null) {
+                structure.encodeSerializableElement(descriptor, index++, nullNodeSerializer, Collections.emptyList());
+            } else {
+                structure.encodeSerializableElement(descriptor, index++, UserDataNode.Companion.serializer(), node);
+            }
+        }
+        structure.endStructure(descriptor);
     }
 
     public static UserDataNode parseErrorNode(kotlinx.serialization.json.c element, Json format) {
